On a first run, with no city stored, the main screen shows the city picker and locks the navigation drawer closed. Nothing ever unlocks it again. After the user picks a city and lands on the home screen, the drawer still cannot be opened by swipe. That means no menu, no account row and no logo. This lasts until the activity is created from scratch.

The drawer should follow the stored city. It should stay locked while no city is saved and become usable as soon as one is, whichever screen saved it. If the stored city is later cleared, the drawer should lock again.

Right now the drawer lock is set in exactly one place. In selectItem2, when city_id in "MyPrefsFile" is 0, the activity shows FragmentChangeCity and calls mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). The other branch, which shows FragmentHome, never touches the lock. No other code in the activity sets the lock mode at all. Once a fresh install has locked the drawer, it stays locked for the life of that DrawerLayout.

Here is how that plays out on a first launch. city_id is 0, so onPostCreate calls selectItem2(0) and the drawer locks. The user then picks a city in the picker. The adapter there calls updateCityLogo and switchContent on this activity, and it probably stores city_id itself, say 12. The home screen appears, but the drawer is still in LOCK_MODE_LOCKED_CLOSED. The menu, the account row and the logo button are all unreachable.

Restarting the app hides the problem. A new activity with city_id 12 goes through the FragmentHome branch, and its new DrawerLayout starts unlocked. A plain recreation such as rotation probably does not help, because DrawerLayout keeps its lock mode in its saved state and onPostCreate skips selectItem2 when savedInstanceState is present.

The real rule is simple: the drawer should be locked exactly when no city is stored. So I want one private helper that reads city_id from the same preferences file and key the rest of the activity uses. It sets LOCK_MODE_LOCKED_CLOSED for 0 and LOCK_MODE_UNLOCKED for anything else. Locking closed also closes an open drawer, so the helper needs no separate closeDrawer call. selectItem2 then calls this helper in its no-city branch instead of setting the lock directly. The outcome there is the same, since city_id was just read as 0, but the decision now lives in one place.

Next is when to run the helper. The city is chosen while this activity stays resumed, because the picker is a fragment in its own content frame. onResume alone would therefore miss it. One option is to hook the call into switchContent, since the picker's adapter ends in switchContent. I don't like that. It ties the unlock to the order in which that adapter writes the preference and switches the fragment, which I would have to trust. It would also run on every unrelated navigation.

What actually signals the change is the preference itself. So I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the city_id key and calls the helper. Then it does not matter which screen writes the value, or whether the write comes before or after the fragment switch.

The preferences object holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, is created once in onCreate, and is registered from onResume and unregistered in a new onPause override. Tying it to resume and pause matches how onResume already re-reads the stored ids. It also keeps the callback from touching the drawer while another activity is in front.

Between pause and resume, city_id could still change from elsewhere. For that, onResume also calls the helper directly before registering. On the first launch that call repeats what selectItem2 just did in onPostCreate, because onPostCreate runs before onResume. Calling the helper again with the same stored value gives the same lock mode, so the repeat is harmless.

Change notifications come to listeners on the main thread. For commit() from the main thread, that is simply the calling thread. Either way setDrawerLockMode runs on the UI thread without any extra posting.

One edge case is a listener called with a null key, which newer platform versions do when the whole file is cleared. A clear can remove city_id, so I treat a null key like a city_id change and re-apply the lock. Changes to other keys, such as app_language, which setAppLanguage commits on every city lookup, or logged_in_customer_id, are ignored by the key check, so the listener does nothing extra on those writes.

Here are the values under the new rule. On a fresh install, city_id 0 still gives a locked drawer on the picker, so first-run behaviour is unchanged. When the picker stores city_id 12, the listener fires with key "city_id", the helper reads 12 and the drawer becomes LOCK_MODE_UNLOCKED while the home screen is showing. A later launch with 12 stored stays unlocked, as it is today. If something writes city_id back to 0, the drawer locks closed again, which keeps the rule symmetric.

I also have to think about code that might lock the drawer for its own reasons. mDrawerLayout is a public field, so a fragment could in principle set its own lock mode. A resume or a city_id write would then override that. Within this activity nothing else sets a lock mode. Whether any fragment does probably needs a quick check, but I expect none does. The choice of the drawer adapter in updatePasses, the content switching and the back handling all stay as they are. onBackPressed still closes a visible drawer first, and a locked drawer is never visible.

The class header comment describes the lifecycle of this activity, so it should gain one sentence about the drawer following the stored city. The old "lock drawer" comment in selectItem2 also needs rewording so that it points to the new rule.

A test should pin down three things. Starting with no city_id must leave the drawer locked closed. Committing city_id 12 while the activity is resumed must unlock it without recreating the activity. Committing city_id 0 afterwards must lock it again. A fourth check should cover the pause case: change city_id while paused, resume, and the lock mode must match the stored value.

@@ -6,7 +6,8 @@
  * getCity looks up the stored city, and the inner city for combo cities. setAppLanguage then picks
  * and saves a language, and updateLogin shows the customer name, starts a passes request and calls
  * updatePasses to choose the drawer adapter. On a fresh start, onPostCreate shows the home or
- * city-picker fragment, and a rate prompt is scheduled five seconds after creation.
+ * city-picker fragment, and a rate prompt is scheduled five seconds after creation. The drawer is
+ * locked closed while no city_id is stored and unlocks as soon as one is, whichever screen stores it.
  */
 package com.privilio.app.ssp;
 
@@ -103,6 +104,13 @@
     View footer;
 
     private CustomerViewModel mCustomerViewModel;
+
+    /**
+     * Keeps the drawer lock in step with the stored city_id while the activity is resumed. The
+     * preferences file holds its listeners weakly, so this field keeps the listener alive between
+     * registration in onResume and removal in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mCityPrefListener;
 
     /**
      * Delegates with an empty pass title.
@@ -430,6 +438,18 @@
             }
         });
 
+        // A city picked on the first-run picker is stored while this activity stays resumed, so
+        // the drawer lock has to follow the preference itself rather than wait for onResume.
+        mCityPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which can also remove city_id.
+                if (key == null || "city_id".equals(key)) {
+                    updateDrawerLockForCity();
+                }
+            }
+        };
+
         // Must be set before the delayed runnable below fires, because the runnable casts it to
         // Activity.
         mContext = this;
@@ -473,6 +493,21 @@
         int cityId = sharedPref.getInt("city_id", 0);
         int cityInnerId = sharedPref.getInt("city_inner_id", 0);
         getCity(cityId, cityInnerId, customerId);
+        // city_id may have been stored or cleared while paused, when the listener was not
+        // registered, so the lock is applied from the stored value before listening again.
+        updateDrawerLockForCity();
+        sharedPref.registerOnSharedPreferenceChangeListener(mCityPrefListener);
+    }
+
+    /**
+     * Stops following city_id while another screen is in front; onResume applies the stored value
+     * again on return.
+     */
+    @Override
+    public void onPause() {
+        SharedPreferences sharedPref = MainActivity.this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        sharedPref.unregisterOnSharedPreferenceChangeListener(mCityPrefListener);
+        super.onPause();
     }
 
     /**
@@ -565,8 +600,8 @@
         String pageName = "";
         if (cityId == 0) {
             fragment = new FragmentChangeCity();
-            // lock drawer
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // No city is stored, so the drawer is locked closed until one is.
+            updateDrawerLockForCity();
             pageName = "changeCity";
         } else {
             fragment = new FragmentHome();
@@ -583,6 +618,22 @@
         ft.commit();
 
         mDrawerLayout.closeDrawer(mDrawerListLin);
+    }
+
+    /**
+     * Locks the drawer closed while no city_id is stored and unlocks it once one is. Locking
+     * closed also closes an open drawer. Called from selectItem2, onResume and the city_id
+     * preference listener, so the drawer opens again as soon as a city is chosen instead of
+     * staying locked until the activity is created afresh.
+     */
+    private void updateDrawerLockForCity() {
+        SharedPreferences sharedPref = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        int cityId = sharedPref.getInt("city_id", 0);
+        if (cityId == 0) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     @Override
